A user who may move tests can push an item up or down exactly once. After that the move controls vanish from its row, so nobody can see that the item was moved or undo a wrong tap from the list. Moved items should keep their controls, show their current priority, and offer a way back to the default, with a message confirming it. An item already at one end should offer no further move that way. A move that fails or is refused by the server must leave the item's priority unchanged in the list.

The visibility of the move controls in onBindViewHolder hangs on two things: UserPremissionUtils.canMoveTestPosition() and state == TEST_MOVE_DEF. The second half is the cause of the problem. As soon as an item holds TEST_MOVE_DOWN or TEST_MOVE_UP, its next bind takes the other branch and the whole layout goes away. The label code just inside the condition still has cases for "下移" and "上移", and neither can ever run, because the surrounding condition admits only the default state. So the row already knows how to name a moved item; it is just never allowed to.

Take an item with state 0 and a permitted user. Under the present condition 0 is not equal to 1, so the controls are hidden and the item is stuck as far as this list goes. With the new condition 0 is a known state, the layout shows, the label reads "下移", the up button leads to state 1 and the down button is invisible. One tap on the up button asks the server for the default priority, which is exactly the missing way back.

I treat the three states as a short ladder: down is 0, default is 1, up is 2. Each button moves one step, so the down button targets state minus one and the up button targets state plus one. For a default item that gives 0 and 2, the same targets the two listeners send today, so the ordinary case does not change. For a moved item one of the targets is the default and the other falls off the ladder.

The alternative is to leave both listeners as they are and just widen the condition. That would show the label, but an item that is down could only be sent down again or straight up, and never back to default. A third, dedicated reset button would also work, but it would need a new view in the row layout, while the two existing buttons are enough to express all three states. I prefer the step because it needs nothing outside this adapter.

Rows are recycled, so hiding a button has to be undone on the next bind. I put that in one helper that either makes the button visible with a fresh listener or makes it invisible with no listener. Both outcomes are set every time the controls are shown, so a holder that displayed an item at the top and is then reused for a default item gets its up button back. I choose INVISIBLE over GONE so that the hidden button keeps its space and the label and the other button do not shift between rows.

I do not want to drop the state check entirely. A value outside 0 to 2 hides the controls today, and stepping from such a value would be meaningless, so the condition becomes a test for the three known states. The same test decides whether a button's target is valid, which keeps the two decisions from drifting apart. An item whose state is missing from the server data would probably arrive as 0 and now read as moved down; whether that happens has to be checked against the server, but 0 does mean down in the values the adapter already sends.

Showing moved rows exposes a second weakness, in setTestMove. It sets the new state on the shared item before the request goes out and never takes it back, so a network error or a refusal leaves the item claiming a priority the server never accepted. Today the effect is that the controls disappear on the next bind. With moved rows visible it would be worse: the label would state something false, and the offered step would start from the wrong place.

Restoring the old state in each failure path is possible, but it goes wrong with overlapping requests. If a default item is tapped up and then down before either answer arrives, the second call would remember 2 as its old state, and two failures in order would leave the item at 2. Instead I set the new state only for as long as it takes to build the JSON, then put the old one back at once. The request still carries the new state in the same testList parameter, and the item changes only on a confirmed success.

The confirmation already travels to mHandler with the state in arg1 and the item in obj, so the handler is the natural place to apply it. I set it before the indexOf lookup, because until now the item has also held its new state at that point, and the lookup should see the same object contents as before. If the item is no longer in the list, no row is refreshed, just as now. With two overlapping successes the local state follows whichever confirmation is handled last, as each one applies its own state.

As a worked case, take a default item, tap up, and let the request fail. At present the item's state goes from 1 to 2 and stays 2 after the network toast, so a rebind removes the controls and a retry is impossible. With the new lines the item is back at 1 before the request is even sent, the toast is the same, and a rebind shows "默认" with both buttons. If the request succeeds instead, the handler sets 2, the row is refreshed, and it shows "上移" with only the down button.

The success toasts name down and up only, which was reasonable while the default could never be a target. Now it can, and a silent success would look like a dead button, so I add a message for it and leave the two existing texts alone. The comments on the condition, on the state being set early and on the toasts all become false and need rewording, and the constants deserve a remark that their order matters. The test bank activities create the adapter and swap its list through notifyDataSetChanged, and neither signature is touched.

A test should bind items with states 0, 1 and 2 for a permitted user and check the label, which buttons are visible, and the target state each tap sends. It should rebind one holder from state 2 to state 1 and expect the up button to return, and bind an unknown state such as 5 and expect no controls. It should also pin that a failed request leaves getState() at its earlier value while the posted JSON holds the new one, and that a user without the permission still sees no controls.

@@ -436,9 +436,9 @@
 
         //试题优先级的调整
         int state = testdetail.getState();
-        // The move controls appear only when the user may move tests and the item is in the
-        // default state.
-        if(UserPremissionUtils.canMoveTestPosition() && state == TEST_MOVE_DEF){
+        // The move controls appear only when the user may move tests and the item holds one of
+        // the three known states; moved items keep them so the move can be undone.
+        if(UserPremissionUtils.canMoveTestPosition() && isMoveState(state)){
             holder.ll_move_layout.setVisibility(View.VISIBLE);
             if(state==TEST_MOVE_DOWN){
                 holder.tv_move_state.setText("下移");
@@ -447,20 +447,10 @@
             }else if(state==TEST_MOVE_UP){
                 holder.tv_move_state.setText("上移");
             }
-            // Each button sends its target state; the position passed along is not used to locate
-            // the row later.
-            holder.tv_dowm_move.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setTestMove(testdetail,TEST_MOVE_DOWN,position);
-                }
-            });
-            holder.tv_up_move.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setTestMove(testdetail,TEST_MOVE_UP,position);
-                }
-            });
+            // Each button moves the item one step, so a moved item returns to the default first;
+            // the position passed along is not used to locate the row later.
+            bindMoveButton(holder.tv_dowm_move,testdetail,state-1,position);
+            bindMoveButton(holder.tv_up_move,testdetail,state+1,position);
         }else{
             // Hidden for every other case so recycled rows drop the controls.
             holder.ll_move_layout.setVisibility(View.GONE);
@@ -470,6 +460,33 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * True for the three known priority states: down, default and up.
+     */
+    private static boolean isMoveState(int state){
+        return state==TEST_MOVE_DOWN || state==TEST_MOVE_DEF || state==TEST_MOVE_UP;
+    }
+
+    /**
+     * Wires one move button to the state it leads to. A target outside the known states means the
+     * item is already at that end, so the button is hidden but keeps its space. Visibility and
+     * listener are both set on every call, so recycled rows carry nothing over.
+     */
+    private void bindMoveButton(TextView button,final CustomTestDetail testdetail,final int target,final int position){
+        if(!isMoveState(target)){
+            button.setVisibility(View.INVISIBLE);
+            button.setOnClickListener(null);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setTestMove(testdetail,target,position);
+            }
+        });
     }
 
     /**
@@ -485,7 +502,8 @@
 
     /**
      * Priority states sent to the server and stored on the item: down, default and up, as the
-     * setState comment lists.
+     * setState comment lists. The values must stay consecutive and in this order, because the move
+     * buttons step from one to the next.
      */
     private static final int TEST_MOVE_DOWN = 0;
     private static final int TEST_MOVE_DEF = 1;
@@ -501,11 +519,15 @@
         // The server takes a list, so the single item is wrapped in one and sent as JSON under
         // "testList".
         List<CustomTestDetail> testList = new ArrayList<>() ;
-        // The state is set on the shared item before the request, so it stays set locally even
-        // when the request fails or is rejected.
+        // The shared item holds the new state only while the JSON is built. It takes that state
+        // for good in mHandler once the server confirms, so a failed or rejected move leaves the
+        // item as it was.
+        int oldState = curInfo.getState();
         curInfo.setState(state);//0,1,2 下移，默认，上移
         testList.add(curInfo);
-        OkHttpUtils.post().url(GlobalConstants.updateCustomTestDetailList).addParams("testList", gson.toJson(testList)).build().execute(new StringCallback() {
+        String testJson = gson.toJson(testList);
+        curInfo.setState(oldState);
+        OkHttpUtils.post().url(GlobalConstants.updateCustomTestDetailList).addParams("testList", testJson).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 // Network failure only shows a toast.
@@ -552,6 +574,8 @@
                     // Same object sent in setTestMove; indexOf finds it by equals, and a result of
                     // -1 means it is no longer in the list, so no row is refreshed.
                     CustomTestDetail info = (CustomTestDetail) msg.obj;
+                    // The server has accepted the move, so the item takes its new state here.
+                    info.setState(type);
                     // The item's current position is looked up again, since the list may have
                     // been replaced or reordered while the request was in flight.
                     int curPosition = mDatas.indexOf(info) ;
@@ -559,11 +583,13 @@
                         mDatas.set(curPosition,info);
                         notifyItemChanged(curPosition);
                     }
-                    // Success toasts name only down and up; a default state shows none.
+                    // Each target state has its own success toast.
                     if(type==TEST_MOVE_DOWN){
                         ToastUtils.toast(mContext,"试题下移成功");
                     }else if(type==TEST_MOVE_UP){
                         ToastUtils.toast(mContext,"试题上移成功");
+                    }else if(type==TEST_MOVE_DEF){
+                        ToastUtils.toast(mContext,"试题已恢复默认");
                     }
                     break;
             }
